A click on the checkout plus control can only raise the quantity by one, so a screen that sells in pairs or larger packs cannot reuse this listener. Let whoever creates it choose a larger positive increment that never carries a quantity past the cap. Existing listeners must behave as they do now.

For kind 0, the listener compares `selectedQuantity` with `viewModel.maxQuantity()`. When they are equal it shows the warning, and otherwise it calls `setQuantity` with the selected quantity plus a literal 1. The constructor takes only `target` and `kind`, so a caller has no way to ask for a different increment. The amount belongs to the place that creates the listener, so I add it there as `quantityStep`, with a default of 1.

I could give a second `kind` to a bigger increment, but that would duplicate the cap handling and still fix the amount in this class. A constructor parameter keeps one branch. Callers elsewhere, such as the back button and the terms row, pass two arguments, and the default keeps those calls compiling. I also use `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The other kinds have no use for the value, and the KDoc says so.

A larger step brings a problem that a step of 1 does not have: the warning test is an equality, so a quantity could jump over the cap and never match it. With a cap of 5, a quantity of 4 and a step of 2, a plain addition would give 6. I therefore shrink the step to the remaining distance when that distance is positive but smaller than the step, so 4 becomes 5 and the next click reaches the warning. A quantity of 2 becomes 4 with that step, and 3 with the default, as it does today. A zero or negative step makes no sense for a control that raises the quantity, so the constructor rejects it with `require`.

With a step of 1 the shortened case can never apply, so the default always adds exactly 1. That includes a quantity already above the cap, which still rises as it does now; I leave that alone because it is a separate question. A test should pin down the default going from 2 to 3, a step of 2 going from 4 to 5 under a cap of 5, the warning on the click after that, and the rejection of a step of 0. The comment above the comparison says that the quantity rises by one, so it has to change too.

@@ -34,14 +34,26 @@
 import tracking.consent.TrackingConsentCategory
 import util.ViewUtils
 
-class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param quantityStep how much one click raises the checkout quantity (kind 0); the other kinds
+ * ignore it.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val quantityStep: Int = 1
+) : View.OnClickListener {
+    init {
+        require(quantityStep > 0) { "quantityStep must be positive" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val owner = target as CheckoutFragment
                 // At the cap the quantity stays and a warning naming the cap is shown instead.
-                // Below it the quantity rises by one, so with a max of 5 a quantity of 2 becomes
-                // 3.
+                // Below it the quantity rises by quantityStep but not past the cap, so with a max
+                // of 5 and a step of 2 a quantity of 2 becomes 4 and a quantity of 4 becomes 5.
                 if (owner.selectedQuantity == owner.viewModel.maxQuantity()) {
                     val maxQuantity = owner.viewModel.maxQuantity()
                     val binding = owner.binding!!
@@ -53,7 +65,10 @@
                     val currentBinding = owner.binding!!
                     currentBinding.maxAmountText.visibility = View.VISIBLE
                 } else {
-                    owner.setQuantity(owner.selectedQuantity + 1)
+                    // The step shrinks when less than a full step is left below the cap.
+                    val remaining = owner.viewModel.maxQuantity() - owner.selectedQuantity
+                    val step = if (remaining in 1 until quantityStep) remaining else quantityStep
+                    owner.setQuantity(owner.selectedQuantity + step)
                 }
             }
             1 -> {
